A middle name, surname or optional-marker label that arrives blank is treated as a real label today. Its getter returns the empty or whitespace-only text, so a screen that checks for a missing label finds one and shows an input with no caption. For these three optional labels, blank text should mean the same as no label: the getter returns null. Blank includes the space characters localized text uses, such as the no-break space and the ideographic space. Labels with visible text must come back exactly as sent, and the required given name label must behave as it does now.

The constructor takes four strings through getString and assigns each one straight to its final field, and the getters return those fields untouched. Nothing between the JSON and the caller looks at the text. That is fine for a label with words in it, but it gives the object two ways of saying "there is no label here": a key that is left out, which probably comes back from getString as null, and a key that is sent with nothing readable in it, which comes back as an empty or whitespace-only string.

The property set shows which of those is meant to be the normal signal. Only givenNameLabel is registered as required; the middle name, optional marker and surname labels are registered as optional, and the comment beside them says they may be absent. A caller that honours this tests for null. A blank string passes that test and ends up as a caption nobody can see. Localized content makes this likely enough to care about, because a locale with no use for a middle name may well carry an empty entry for it instead of dropping the key.

Take an object with givenNameLabel "First name", middleNameLabel "" and surnameLabel "Last name", and no optionalLabel. At present getMiddleNameLabel returns "", while getOptionalLabel returns null, assuming getString gives null for a missing key. Two labels that both say nothing look different to the caller. With the new constructor both getters return null, and "First name" and "Last name" come back as they do now.

The second example concerns which characters count as blank. Suppose optionalLabel holds a single no-break space, U+00A0. Today the getter returns that one-character string. The obvious test, trim followed by a length check, would still call it non-empty, since trim only strips characters up to U+0020. Character.isWhitespace alone is no better, because it deliberately excludes the no-break spaces. Character.isSpaceChar does cover them, but it misses tabs and line breaks. I therefore treat a character as blank when either method accepts it, which also covers the ideographic space U+3000. With that rule the no-break space label becomes null.

I do not want to trim labels that have visible text, tempting as it is once the code is looking at spaces. The optional marker is the reason: a value such as " (optional)" may carry its leading space on purpose, so that it can be placed directly after another label. Stripping it would alter text that works today. So the check only decides between the label and null, and on finding the first visible character it hands back the very string it was given.

The given name label stays out of this. It is the required one, so callers are entitled to expect a value from it, and turning a blank into null would replace an ugly caption with a possible failure. Rejecting the whole object for a blank given name would be harsher still, as it would throw away three labels that may be perfectly good. The constructor keeps its plain getString assignment for that field, and a comment says that this is deliberate.

Another place to do this would be defineProperties, where each stringProperty call has a last argument that is null today. That argument is probably where validation goes, but validation answers a different question: it can accept or refuse a value, whereas here a blank optional value should be accepted and read as missing. The getters could do it too, at the price of repeating the check on every call in three methods. The constructor is the single point where the fields are set, so doing it there keeps the final fields themselves correct.

The change in result is visible to callers, so I have considered who reads these labels. PersonNameUtil adds getSurnameLabel and then getGivenNameLabel to a list. For a blank surname that list now receives null where it used to receive the blank text. An optional surname label that is missing should already put null in the same position, so this is probably no new case for that code, but it is worth checking how the list is consumed.

One limit should be understood. The base DataObject probably keeps its own copy of the parsed values by key, and I leave that alone; only the fields and their getters apply the new rule. Invisible characters that are not spaces, such as the zero-width space U+200B, also still count as text, because neither Character method accepts them. I would rather follow the platform's definition than maintain a private list of odd characters.

Tests should pin down, for each of the three optional labels, that "", " ", a tab, U+00A0 and U+3000 all give null, and that a missing key still gives what it gives now. They should also check that " (optional)" returns with its leading space intact, and that a blank givenNameLabel comes through unchanged. The comments that describe the fields and the constructor need to mention the blank case, since they currently read as if every string were stored exactly as received.

@@ -2,7 +2,8 @@
  * Models the localized labels shown for name inputs: the given name, middle name, surname, and a
  * marker for optional inputs. The nested property set requires givenNameLabel and makes the other
  * three optional. The constructor reads all four strings after the base DataObject constructor has
- * run and stores them in final fields exposed through getters.
+ * run and stores them in final fields exposed through getters. An optional label that is sent blank
+ * is stored as null, the same as one that is not sent at all.
  */
 package com.paypal.android.foundation.i18n.model.personname;
 
@@ -27,7 +28,8 @@
 
    /**
     * Each label field is final and set only in the constructor, from the JSON key named by the
-    * matching LocaleNamePropertySet constant.
+    * matching LocaleNamePropertySet constant. The three optional labels are null when the text
+    * under their key is blank.
     */
    @SerializedName(LocaleNamePropertySet.KEY_givenNameLabel)
    private final
@@ -47,23 +49,55 @@
       // Each getString call uses the same key constant that defineProperties registers, so a key
       // renamed in one place must also be renamed in the other.
       givenNameLabel = getString(LocaleNamePropertySet.KEY_givenNameLabel);
-      middleNameLabel = getString(LocaleNamePropertySet.KEY_middleNameLabel);
-      optionalLabel= getString(LocaleNamePropertySet.KEY_optionalLabel);
-      surnameLabel= getString(LocaleNamePropertySet.KEY_surnameLabel);
+      // The given name label is required, so it is kept as received even when it is blank. The
+      // other three may be absent, and a blank one is treated as absent.
+      middleNameLabel = absentIfBlank(getString(LocaleNamePropertySet.KEY_middleNameLabel));
+      optionalLabel = absentIfBlank(getString(LocaleNamePropertySet.KEY_optionalLabel));
+      surnameLabel = absentIfBlank(getString(LocaleNamePropertySet.KEY_surnameLabel));
+   }
+
+   /**
+    * Returns null for a label without any visible text, and otherwise the label exactly as given.
+    * Surrounding spaces are not trimmed, since the optional marker may rely on them when it is
+    * placed next to another label.
+    *
+    * Both Character checks are needed: isWhitespace covers tabs and line breaks but not the
+    * no-break spaces found in localized text, which only isSpaceChar accepts.
+    */
+   private static String absentIfBlank(String label) {
+      if (label == null) {
+         return null;
+      }
+      for (int i = 0; i < label.length(); i++) {
+         char character = label.charAt(i);
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            return label;
+         }
+      }
+      return null;
    }
 
    public String getGivenNameLabel() {
       return givenNameLabel;
    }
 
+   /**
+    * @return the label for the middle name input, or null when it is absent or blank
+    */
    public String getMiddleNameLabel() {
       return middleNameLabel;
    }
 
+   /**
+    * @return the marker for optional inputs, or null when it is absent or blank
+    */
    public String getOptionalLabel() {
       return optionalLabel;
    }
 
+   /**
+    * @return the label for the surname input, or null when it is absent or blank
+    */
    public String getSurnameLabel() {
       return surnameLabel;
    }
@@ -93,7 +127,8 @@
       public void defineProperties() {
          super.defineProperties();
          // givenNameLabel is the only required label; middle name, optional marker and surname
-         // labels may be absent.
+         // labels may be absent. These traits say nothing about blank text; the constructor turns a
+         // blank optional label into null.
          addProperty(Property.stringProperty(KEY_givenNameLabel, PropertyTraits.traits().required(), null));
          addProperty(Property.stringProperty(KEY_middleNameLabel, PropertyTraits.traits().optional(), null));
          addProperty(Property.stringProperty(KEY_optionalLabel, PropertyTraits.traits().optional(), null));
